A screen whose title bar has no right text must still supply a real string resource for it, even when that text is hidden; an id of 0 makes the bar fail. Let screens leave the id at 0 to mean no right text, with nothing shown there.

The bar passes getRightTextResId straight to rightText.setText and only afterwards looks at isShowRightText to pick VISIBLE or GONE. The int form of setText looks the id up as a string resource, so an id that names no string throws before the flag has any say. The present comment admits this: the id must name a string even when the text is hidden. A screen with nothing on the right therefore has to supply a string nobody sees. Because the failure comes before the share button and cut-off line are handled, those views are not set either.

I take 0 as the way to say there is no right text, since 0 is never a valid resource id on Android and an int field left alone holds it. I could move setText under isShowRightText instead, but then a hidden view would keep whatever text an earlier info gave it, and a shown text with id 0 would still throw. Catching the lookup exception would also hide ids that are simply wrong, and I want those to keep failing loudly.

With id 0 and isShowRightText false, the present lines throw Resources.NotFoundException; the new ones empty rightText and set it to GONE, then go on to the share button. With id 0 and the flag true, the present lines throw as well, while the new ones still choose GONE, because an empty visible view could take up space or touches for no purpose. An id that names a string behaves as before: the text is set, and the flag alone decides between VISIBLE and GONE.

The base activity's binding hands its actionBarConfig to setTitleInfo, so that call needs no change. The comment at the top of the file should state the meaning of 0, since whoever fills in the info relies on it. A test should cover 0 with both flag values and a real string with both. It should also bind a real string first and then 0, checking that the old text is gone and that the share button and cut-off line are still set.

@@ -1,8 +1,9 @@
 /*
  * Drives the kc title bar from one TitleInfo object: setTitleInfo stores it and calls
  * executePendingBindings, and executeBindings copies its fields onto the bar's views. Images,
- * colors and texts arrive as resource ids rather than ready values. A null info leaves the bar as
- * it was, so clearing the info does not reset any view.
+ * colors and texts arrive as resource ids rather than ready values. A right text id of 0 means that
+ * the bar has no right text. A null info leaves the bar as it was, so clearing the info does not
+ * reset any view.
  */
 package com.zenletia.galtabex.databinding;
 
@@ -97,10 +98,16 @@
         closeButton.setVisibility(info.isWebviewClose() ? View.VISIBLE : View.GONE);
         rightImage.setImageResource(info.getRightResId());
         rightImage.setVisibility(info.isShowBack() ? View.VISIBLE : View.GONE);
-        // setText with an int reads a string resource, so rightTextResId must name one even when
-        // the text is hidden.
-        rightText.setText(info.getRightTextResId());
-        rightText.setVisibility(info.isShowRightText() ? View.VISIBLE : View.GONE);
+        // A rightTextResId of 0 stands for no right text: the view is emptied and hidden whatever
+        // the flag says. Any other id must name a string resource, even when the text is hidden.
+        int rightTextResId = info.getRightTextResId();
+        boolean hasRightText = rightTextResId != 0;
+        if (hasRightText) {
+            rightText.setText(rightTextResId);
+        } else {
+            rightText.setText(null);
+        }
+        rightText.setVisibility(hasRightText && info.isShowRightText() ? View.VISIBLE : View.GONE);
         shareButton.setImageResource(info.getShareResId());
         shareButton.setVisibility(info.isShowShare() ? View.VISIBLE : View.GONE);
         cutOffLine.setVisibility(info.isShowCutOffLine() ? View.VISIBLE : View.GONE);
